The PV import question dialog always offers "All Transient" and "All Steady" next to the Transient and SteadyState buttons. When only one variable is being imported, those batch choices mean nothing and only clutter the question. Callers should be able to ask for the dialog without the two batch buttons and get just the per-variable choice. The existing three-argument way of building the dialog must keep working exactly as today, with all four buttons, so the current importer is unaffected.

The constructor takes a parent frame, the variable name and a DialogAnswer. It relabels the inherited LeftButton and RightButton as "Transient" and "SteadyState" and creates AllTransientButton and AllSteadyButton. It then places all four buttons in row 1 at columns 0 to 3 and attaches lSymButtonAction to the two extra buttons. There is no way to ask for less. The header comment and the layout both assume the dialog is always used in a loop over many variables, where "apply this to the rest" is a sensible shortcut. For a single variable, answer 3 or 4 carries no extra meaning, so showing the buttons only invites a choice the caller then has to fold back into 1 or 2.

The smallest way to offer the choice is a second constructor that takes a boolean ShowAll. The existing three-argument constructor delegates to it with true. The known caller in the importer builds the dialog with three arguments, so it keeps all four buttons and the same answer codes. I store the flag in a protected field, ShowAllButtons, in the same style as the other protected fields, so a subclass can see which form it was built in.

When the flag is false I still create AllTransientButton and AllSteadyButton. I only skip placing them with Add and skip wiring them to lSymButtonAction. Keeping the objects means the fields are never null. The identity checks in SymButtonAction.actionPerformed, and the public AllTransientButtonClicked and AllSteadyButtonClicked methods, behave as before if anything calls them directly. I considered placing the buttons and then hiding them. That would still reserve their grid cells, and since the dialog's layout is managed in BaseDialog's setVisible, I would rather not lean on visibility toggles there.

Without the two extra buttons, RightButton is the rightmost control in row 1. It already uses SteadyAllInset, the Insets with the wider right edge, so the row still ends with the same right margin that AllSteadyButton gets today. LeftButton keeps TransientAllInset. The insets objects need no change, but the comment saying each is shared by two buttons becomes true only when the batch buttons are shown. I reword it to "up to two".

The delegation has to respect constructor order. The four-argument constructor is the one that calls super, so the field initializer for lSymButtonAction still runs before its body. The comment about the listener already being set stays true, and I extend it to say the wiring only happens when the buttons are shown. ShowAllButtons can only be assigned after super returns. That is fine because it is first read at the Add calls, well after that. The file header comment, which says the constructor always adds the two extra buttons, also has to mention that a caller can leave them out.

Take one example. A caller constructs the dialog as today with three arguments for variable "x". The message reads "Should Variable x be a" and "Transient or Steady State Variable?". Four buttons sit in row 1, and clicking "All Steady" stores 4 and disposes the dialog, exactly as now. In a second example, a caller passes false for variable "y". The same two labels appear, but only "Transient" and "SteadyState" are placed in row 1. The answer can then only come from the inherited buttons' own handling in BaseDialog, and never 3 or 4.

A test should cover both constructors. With the three-argument form, both AllTransientButton and AllSteadyButton should have a parent component and an action listener, and ShowAllButtons should be true. With ShowAll false, neither extra button should have a parent, ShowAllButtons should be false, and LeftButton and RightButton should still carry their relabelled text. A test could also call AllSteadyButtonClicked directly on a dialog built with false and confirm it still records 4 and disposes. The method is untouched, but that pins down that hiding the button does not change its behaviour.

Nothing else in the class needs to change. The answer codes, the labels, the relabelling of the inherited buttons and the order of the Add calls for the shown buttons all stay the same. The only thing a caller notices is the new constructor. Existing construction with three arguments compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Built on BaseDialog, this dialog asks whether an imported variable should be a transient or a
  * steady-state variable. The constructor relabels the inherited left and right buttons. It also
- * adds two more buttons, "All Transient" and "All Steady", and lays out the question across two
+ * adds two more buttons, "All Transient" and "All Steady", unless the caller asks for them to be
+ * left out (as when there is only one variable to ask about), and lays out the question across two
  * labels. Those two extra buttons store answer 3 or 4 in the DialogAnswer and then close the
  * dialog.
  */
@@ -27,13 +28,28 @@
     protected MobiusButton AllSteadyButton;
     protected MobiusLabel Message2;
     protected Insets Message2Insets;
+    // False when the dialog was built without the batch choices; the All Transient and All Steady
+    // buttons are then still created but never placed in the dialog or wired to a listener.
+    protected boolean ShowAllButtons;
 
 
     public TransientSteadyDialog(Frame ParentFrame,String Variable,DialogAnswer TheResponse)
     {
+        // The three-argument form keeps the full dialog with all four buttons.
+        this(ParentFrame,Variable,TheResponse,true);
+    }
+
+    /**
+     * Builds the dialog for Variable. When ShowAll is false only the Transient and SteadyState
+     * buttons are offered, so the All Transient and All Steady choices (answers 3 and 4) cannot
+     * be picked; this suits a question about a single variable, where they mean nothing.
+     */
+    public TransientSteadyDialog(Frame ParentFrame,String Variable,DialogAnswer TheResponse,boolean ShowAll)
+    {
         // The question is split over two labels: the inherited Message holds the first half, built
         // from the variable name, and Message2 finishes it.
         super(ParentFrame,"PV Importing","Should Variable " + Variable + " be a",TheResponse);
+        ShowAllButtons = ShowAll;
 
         Message2 = new MobiusLabel("Transient or Steady State Variable?");
         // Message2Insets points at the same Insets object as messageInsets, not a copy, so a
@@ -45,7 +61,7 @@
         RightButton.setLabel("SteadyState");
         RightButton.correctSize();
         AllTransientButton = new MobiusButton("All Transient");
-        // Each Insets object is shared by two buttons: Left and All Transient use this one, while
+        // Each Insets object is shared by up to two buttons: Left and All Transient use this one, while
         // Right and All Steady use the one with the wider right edge.
         TransientAllInset = new Insets(20,2,10,2);
         AllSteadyButton = new MobiusButton("All Steady");
@@ -56,12 +72,20 @@
         Add(Message2,1,2,2,0,1.0,1.0,10,1,Message2Insets);
         Add(LeftButton,1,1,0,1,0.0,0.0,13,0,TransientAllInset);
         Add(RightButton,1,1,1,1,0.0,0.0,13,0,SteadyAllInset);
-        Add(AllTransientButton,1,1,2,1,0.0,0.0,13,0,TransientAllInset);
-        Add(AllSteadyButton,1,1,3,1,0.0,0.0,13,0,SteadyAllInset);
-        // Only the two extra buttons are wired here; lSymButtonAction is already set because field
-        // initializers run before this constructor body.
-        AllTransientButton.addActionListener(lSymButtonAction);
-        AllSteadyButton.addActionListener(lSymButtonAction);
+        // Without the batch buttons, Right ends the row and its inset already has the wider
+        // right edge.
+        if (ShowAllButtons)
+        {
+            Add(AllTransientButton,1,1,2,1,0.0,0.0,13,0,TransientAllInset);
+            Add(AllSteadyButton,1,1,3,1,0.0,0.0,13,0,SteadyAllInset);
+        }
+        // Only the two extra buttons are wired here, and only when they are shown; lSymButtonAction
+        // is already set because field initializers run before this constructor body.
+        if (ShowAllButtons)
+        {
+            AllTransientButton.addActionListener(lSymButtonAction);
+            AllSteadyButton.addActionListener(lSymButtonAction);
+        }
     }
 
 
